The verification form loses what the user has entered. Every status reload writes the server's name and ID number back into the fields, so a correction typed before picking a photo is gone on return. If the system destroys the screen while the picker or camera is open, the photos already chosen for the other slots are lost too and must be picked again. User-edited text should survive a status reload, and a recreated screen should recover its earlier photos, unless their files no longer exist. Untouched fields should still follow the server, and the status routing should stay as it is.

There are two ways to lose input here, and both are triggered by the normal use of the screen. Picking a card photo opens another activity on top of this one, so coming back runs onRestart, which calls presenter.loadAuthStatus(). The reply lands in onAuthStatusLoaded, which calls setText on the name and ID fields whenever the server value is non-empty. It never looks at what the field holds at that moment.

Take a server record with the name "Name A". The first reply fills the field with "Name A". The user corrects it to "Name B" and then picks a front photo. On return the second reply carries "Name A" again, and the present code puts "Name A" back without any notice. The user may then submit the wrong name, because the field is valid and looks filled in.

The second loss happens when the system destroys the activity behind the picker, which is most likely when the camera is in use on a phone with little memory. The framework restores the text of the EditTexts by itself, but nothing in this class stores the photos. compressImage passes the compressed path straight to presenter.uploadCardForward, uploadCardBackend or uploadCardWithFace and keeps no copy. The new activity builds a new presenter, which probably knows nothing about the earlier uploads, so the other slots start empty.

For the text I need to know whether the user has touched a field. A flag set from a TextWatcher is the obvious candidate, but the watchers also fire on setText, both from the server prefill and from the framework's own state restore. A flag would therefore mark fields as edited when nobody has typed in them, unless I guarded each of those paths.

Comparing values is simpler and needs no guards. I remember the text that the last reply put into each field, starting from an empty string, and let a new reply write only when the field still shows exactly that text. In the example the remembered text is "Name A" and the field shows "Name B", so the second reply leaves it alone. If the user has typed nothing, field and remembered text are both "Name A", and a new server value such as "Name C" still goes in.

Two smaller cases follow from the same comparison. A user who clears the prefilled name keeps an empty field, because the empty string differs from "Name A"; today the old value comes back. Text typed before the very first reply also stays, because it differs from the initial empty string. After setText I read the field back instead of remembering the server string, so an input filter that shortens the value does not make an untouched field look edited.

The remembered text has to survive recreation as well. Without it, a recreated screen would restore "Name A" into the field, compare it with an empty string and treat an untouched field as edited from then on. So onSaveInstanceState stores both remembered values and initData reads them back before it calls presenter.loadAuthStatus(), since the reply relies on them.

For the photos I store the local path of the latest compressed file per request code. The three request codes already identify the slots all the way from the picker, so they serve as keys without a second naming scheme. I record the path when compression succeeds and not in the upload callbacks, because the path handed to those callbacks may be a remote one, while a repeated upload needs a local file. It also means that a photo whose upload was interrupted gets another try.

Putting the saved images straight into the ImageViews would be quicker but misleading, because the slots would look filled while the new presenter has received nothing. Uploading again sends each photo through the same presenter calls as a fresh pick, so the existing callbacks should show it and re-check the form. The cost is a repeated upload of up to three files after a recreation, which I accept. Whether the presenter handles three uploads started together still has to be checked, although each slot has its own upload method.

I start those uploads from the else branch of the status routing and not from initData. For statuses 1, 3 and 4 the screen finishes, and uploading card photos for it would be pointless. If the status request fails, the slots stay queued until a later reply arrives, which the next onRestart asks for. On an ordinary reload the queue is empty, so nothing is uploaded twice.

The awkward case is a result for a slot that is itself waiting to be restored. Suppose the front photo was already chosen, the user reopens the picker to replace it, and the activity is destroyed meanwhile. The new activity then has the old front path queued and receives the new pick as well. If both were uploaded, whichever finished last would win. So compressImage takes the slot out of the queue before compression starts, and a status reply that arrives in the meantime leaves that slot alone.

If that compression then fails, the old photo should come back, just as it would still be in place had the activity survived. For that reason onError restores the earlier photo, but only when the slot was in fact queued. In every other case a failure still shows the toast and uploads nothing. A saved path can also point to a file that is gone, since the compressed output goes to the app cache, so I check that the file exists and forget the path when it does not. The user then picks that one photo again.

Screens opened through the "/auth/certification" route, including after a rejected appeal, start without saved state. For them the restore step returns at once, both remembered values are empty, and the first reply fills empty fields as it does today. The upload choice moves out of the compression listener into a helper that both paths share, with the same three branches, and an unknown request code still uploads nothing.

Tests should cover the reload first: with a server name of "Name A", a field changed to "Name B" keeps "Name B" after a restart, and an untouched field takes a changed server value. For recreation, a screen with a saved front path should call the front upload once after a status that stays on this screen, and not at all after status 1 or when the file is missing. One more test should deliver a new front pick to a recreated screen and check that only the new file is uploaded.

@@ -83,11 +83,32 @@
     var certifyTag = ""
     /**
      * These request codes travel through ImageSelector to onActivityResult and compressImage,
-     * where they choose which of the three photo uploads runs.
+     * and uploadCardPhoto uses them to choose which of the three photo uploads runs. They also
+     * identify each slot in the saved form state.
      */
     private val frontRequestCode = 0X01
     private val reverseRequestCode = 0X02
     private val holdingRequestCode = 0X03
+    private val cardRequestCodes =
+        listOf(frontRequestCode, reverseRequestCode, holdingRequestCode)
+    /**
+     * Text that the last status reply put into the name and ID fields. A field that still shows
+     * this text has not been changed by the user, so a later reply may refresh it.
+     */
+    private var prefilledName = ""
+    private var prefilledIdNumber = ""
+    /**
+     * Local path of the latest compressed photo per request code, kept so that a recreated screen
+     * can upload it again.
+     */
+    private val cardPhotoPaths = mutableMapOf<Int, String>()
+    /**
+     * Request codes whose saved photo has not yet been handed to this activity's presenter. Only
+     * a recreated screen has any.
+     */
+    private val cardsToRestore = mutableSetOf<Int>()
+    private val prefilledNameKey = "prefilled_name"
+    private val prefilledIdNumberKey = "prefilled_id_number"
     /**
      * Built at construction with this activity as its view, so it already exists when initData
      * calls loadAuthStatus.
@@ -116,6 +137,8 @@
         ZIMFacade.install(this);
         metaInfo = ZIMFacade.getMetaInfos(this);
         LogUtils.d("metaInfos:" + metaInfo)
+        // Must run before the status is loaded, because the reply relies on the restored values.
+        restoreFormState(savedInstanceState)
         // The status reply may open another page and finish this screen before the user enters
         // anything.
         presenter.loadAuthStatus()
@@ -188,14 +211,9 @@
     override fun onAuthStatusLoaded(data: CertificationAuthBean) {
         // Saved before any routing, so the status is stored even when the screen finishes below.
         DataManager.putInt("user_auth_status", data.authStatus)
-        // Fields are overwritten only with non-empty values, so a blank server value keeps what
-        // the user typed. setText also fires the TextWatchers and so updateSubmitState.
-        if (data.realName.isNullOrEmpty().not()) {
-            findViewById<EditText>(R.id.edit_name)?.setText(data.realName!!)
-        }
-        if (data.idCard.isNullOrEmpty().not()) {
-            findViewById<EditText>(R.id.edit_id_number)?.setText(data.idCard)
-        }
+        // This also runs on every return to the screen, so text the user has changed is kept.
+        prefilledName = prefillField(R.id.edit_name, data.realName, prefilledName)
+        prefilledIdNumber = prefillField(R.id.edit_id_number, data.idCard, prefilledIdNumber)
         // The !! throws if the server omits payAmount.
         payAmount = data.payAmount!!
         surplusTotalAuthNum = data.surplusTotalAuthNum
@@ -223,6 +241,8 @@
                 finish()
             }
             else -> {
+                // The screen stays open, so photos saved before a recreation are worth uploading.
+                restoreCardPhotos()
                 handleNoPayment()
             }
         }
@@ -459,11 +479,93 @@
 
     /**
      * Reloads status when the user comes back, for example from the failure page or system
-     * settings, so the counts refresh and a now-certified status leaves this screen.
+     * settings, so the counts refresh and a now-certified status leaves this screen. Name or ID
+     * text that the user has changed is not overwritten by the reply.
      */
     override fun onRestart() {
         super.onRestart()
         presenter.loadAuthStatus()
+    }
+
+    /**
+     * The EditTexts save their own text. Added here are the prefilled values, which tell edited
+     * fields from untouched ones, and the photo paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(prefilledNameKey, prefilledName)
+        outState.putString(prefilledIdNumberKey, prefilledIdNumber)
+        cardRequestCodes.forEach { requestCode ->
+            outState.putString(cardPhotoKey(requestCode), cardPhotoPaths[requestCode])
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Photos are only queued here; restoreCardPhotos
+     * uploads them once the status reply has shown that this screen stays open.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        prefilledName = savedInstanceState.getString(prefilledNameKey, "")
+        prefilledIdNumber = savedInstanceState.getString(prefilledIdNumberKey, "")
+        cardRequestCodes.forEach { requestCode ->
+            savedInstanceState.getString(cardPhotoKey(requestCode))?.let { filePath ->
+                cardPhotoPaths[requestCode] = filePath
+                cardsToRestore.add(requestCode)
+            }
+        }
+    }
+
+    private fun cardPhotoKey(requestCode: Int): String = "card_photo_$requestCode"
+
+    /**
+     * Writes a non-empty server value only while the field still shows the previous prefill, and
+     * returns the text to remember as the prefill. setText also fires the TextWatchers and so
+     * updateSubmitState.
+     */
+    private fun prefillField(viewId: Int, serverValue: String?, prefilled: String): String {
+        val field = findViewById<EditText>(viewId)
+        if (serverValue.isNullOrEmpty() || field.text.toString() != prefilled) {
+            return prefilled
+        }
+        field.setText(serverValue)
+        // Read back, because an input filter may have changed the value.
+        return field.text.toString()
+    }
+
+    private fun restoreCardPhotos() {
+        val requestCodes = cardsToRestore.toList()
+        cardsToRestore.clear()
+        requestCodes.forEach { restoreCardPhoto(it) }
+    }
+
+    /**
+     * Uploads a saved photo again. If its file is gone, the path is dropped and the user has to
+     * pick that photo again.
+     */
+    private fun restoreCardPhoto(requestCode: Int) {
+        val filePath = cardPhotoPaths[requestCode] ?: return
+        if (File(filePath).exists()) {
+            uploadCardPhoto(requestCode, filePath)
+        } else {
+            cardPhotoPaths.remove(requestCode)
+        }
+    }
+
+    private fun uploadCardPhoto(requestCode: Int, filePath: String) {
+        when (requestCode) {
+            frontRequestCode -> {
+                presenter.uploadCardForward(filePath)
+            }
+            reverseRequestCode -> {
+                presenter.uploadCardBackend(filePath)
+            }
+            holdingRequestCode -> {
+                presenter.uploadCardWithFace(filePath)
+            }
+        }
     }
 
     /**
@@ -511,33 +613,29 @@
     /**
      * Compressed output goes to the internal app cache, and ignoreBy(1024) sets Luban's size
      * threshold below which a file is not compressed. On success the request code picks the
-     * upload, and a code other than the three does nothing.
+     * upload, and a code other than the three uploads nothing.
      */
     fun compressImage(requestCode: Int, filePath: String) {
+        // A new pick replaces a saved photo that is still queued, so the two uploads cannot race.
+        val wasQueued = cardsToRestore.remove(requestCode)
         Luban.with(context)
             .load(filePath).ignoreBy(1024)
             .setTargetDir(PathUtils.getInternalAppCachePath())
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(index: Int, file: File) {
                     LogUtil.debug("文件路径处理：${file.absolutePath}")
-                    when (requestCode) {
-                        frontRequestCode -> {
-                            presenter.uploadCardForward(file.absolutePath)
-                        }
-                        reverseRequestCode -> {
-                            presenter.uploadCardBackend(file.absolutePath)
-                        }
-                        holdingRequestCode -> {
-                            presenter.uploadCardWithFace(file.absolutePath)
-                        }
-                    }
-                }
-
-                // A failed compression only shows a toast, so no upload happens and the user must
-                // pick the photo again.
+                    cardPhotoPaths[requestCode] = file.absolutePath
+                    uploadCardPhoto(requestCode, file.absolutePath)
+                }
+
+                // A failed compression shows a toast and the new photo is not uploaded. If the
+                // pick had displaced a queued photo, that earlier photo is restored instead.
                 override fun onError(index: Int, e: Throwable) {
                     ToastUtils.showShort("文件不可用，请重新选择")
                     LogUtil.debug("zip error :${e.message}")
+                    if (wasQueued) {
+                        restoreCardPhoto(requestCode)
+                    }
                 }
 
                 override fun onStart() {
